The contacts screen test opens 通讯录 only once per main screen. It checks that the 地图 tab brings the contacts button back, but not that the button still works, so a main screen whose contacts can never be reopened would pass. It also never confirms that the map tab stays current while the colleagues are on show, and an empty list ends in a null pointer instead of a clear failure. Cover going to the contacts and back more than once, with those gaps closed and every present check kept.

The test presses xh_address, idles, and looks up recycler_view_address. It then idles up to a hundred more times while the list has no children, checks that the map's centre content is hidden, and presses 视频 on the first row. Later it presses the first tab and checks the zoom button, realtabcontent, the contacts button and the title 地图. That is one trip out and one trip back. The last word on the contacts button is contacts.isShown(), which says that the button is visible and nothing about what it does when pressed a second time.

That second press is the interesting one. The class comment says the 地图 tab is still the current tab while the colleagues are shown, so returning to the map means pressing a tab that is already selected. The main screen probably has to undo the contacts by some special route there, and state left over from that route is what would spoil the next opening. Suppose the second press leaves the old list in place but hidden. Today the test passes, because it stops at a visible button. With a second trip, the list is found with its rows, isShown() gives false, and the test fails with "the colleagues are not on show".

This is also why the child count alone is not enough once the contacts open twice. On a first opening, rows in the list are fair evidence that something was laid out. On a second opening, a retained list may still hold its rows from before, so the loop ends at once and proves nothing. I therefore check list.isShown() as well as the count. If the second opening leaves no list in the screen at all, the lookup gives null and the loop throws on getChildCount(), which still fails the test, if less politely.

The wait itself has a weak end. With zero children after all hundred rounds the loop simply falls through, and list.getChildAt(0) returns null, so the call to findViewById on it throws a NullPointerException that does not mention colleagues. An assertion on the count straight after the loop turns the same input into "no colleagues in the list". With one child or more it passes and the row is pressed as now.

The claim about the current tab deserves a check too, since it is stated in the comment and asserted nowhere. The map tab is the one at index 0, the same index the test presses, so mTabHost.getCurrentTab() should be 0 while the contacts are open. If the main screen moved to another tab instead, the later press on tab 0 would be an ordinary tab change, and the test would no longer exercise the case it describes.

I could append a second round to the existing test, but that would repeat the wait and the four map checks, and a failure would not say whether the call or the reopening is at fault. Two private helpers suit this better, one that opens the contacts and returns the list, and one that goes back to the map. The video case keeps its order: the strict activity check is switched on first, then the contacts open, the call is made, and the map returns. A separate case goes out, back, out and back again without a call. Both helpers declare throws Exception, as the test method does, so whatever idle() may throw passes through unchanged.

No check is lost in the move. The contacts button is now looked up after the return instead of being held from before the press, which is the better question anyway, as it asks about the button on the screen at that moment. Its local variable goes, and the View import with it, since nothing else uses that type by name. The class comment needs a few more words, because it lists what the test covers and reopening is now part of that.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +27,8 @@
 /**
  * 通讯录 in the main screen's title bar: the colleagues take the map's place; 视频 on a row opens the
  * call screen of the call kit that the main screen set up; the 地图 tab, still the current tab,
- * brings the map, its tools and the contacts button back.
+ * brings the map, its tools and the contacts button back, and the contacts button then opens the
+ * colleagues again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class, DeviceTabHost.ShadowDeviceTabHost.class,
@@ -42,24 +42,45 @@
         XHMainActivity main = screen.open();
         // as a device, an activity that the manifest does not declare is refused
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        View contacts = main.findViewById(R.id.xh_address);
-        contacts.performClick();
+        RecyclerView list = openContacts(main);
+        list.getChildAt(0).findViewById(R.id.item_address_video).performClick();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no call screen", call);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), VideoCallActivity.class), call.getComponent());
+
+        returnToTheMap(main);
+    }
+
+    @Test
+    public void contactsOpenAgainAfterTheMapTab() throws Exception {
+        XHMainActivity main = screen.open();
+        openContacts(main);
+        returnToTheMap(main);
+        // the way back must leave nothing behind that spoils the next opening
+        openContacts(main);
+        returnToTheMap(main);
+    }
+
+    private static RecyclerView openContacts(XHMainActivity main) throws Exception {
+        main.findViewById(R.id.xh_address).performClick();
         PatrolMainScreen.idle();
         RecyclerView list = main.findViewById(R.id.recycler_view_address);
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             PatrolMainScreen.idle();
         }
+        assertTrue("no colleagues in the list", list.getChildCount() > 0);
+        assertTrue("the colleagues are not on show", list.isShown());
         assertFalse(main.findViewById(R.id.activity_main_layout_center_content).isShown());
-        list.getChildAt(0).findViewById(R.id.item_address_video).performClick();
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no call screen", call);
-        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), VideoCallActivity.class), call.getComponent());
+        assertEquals("the map tab stays the current tab", 0, main.mTabHost.getCurrentTab());
+        return list;
+    }
 
+    private static void returnToTheMap(XHMainActivity main) throws Exception {
         main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick();
         PatrolMainScreen.idle();
         assertTrue(main.findViewById(cn.dradavo.mapzone.R.id.zoom_in_main_activity).isShown());
         assertFalse(main.findViewById(R.id.realtabcontent).isShown());
-        assertTrue("the contacts button is back", contacts.isShown());
+        assertTrue("the contacts button is back", main.findViewById(R.id.xh_address).isShown());
         assertEquals("地图", ((TextView) main.findViewById(R.id.xh_main_title_text)).getText().toString());
     }
 }
